MutablePreferences offers no direct way to take entries out. The only public route is to assign null to a key, which is not documented on the setter and does not report what was stored, so a caller who needs the old value must read it first. Emptying the preferences means knowing and nulling every key. A transform should be able to remove one entry and get its previous value. It should also be able to empty the preferences in a single call, optionally keeping some chosen keys. Frozen instances must reject both, and assigning null must keep working.

Today the public way to change an entry is the set operator, which forwards to setPreference. That function treats a null value as a request to delete and calls removePreference, so deletion already exists, but only as a special case of assignment. The KDoc on set says only that it sets the key to the given value, so a caller has to read the private code to learn that null deletes the entry.

The second gap is the lost value. removePreference calls preferencesMap.remove(key), which hands back the previous value, and then ignores it because the function returns Unit. A transform that migrates a setting, for instance moving a value from an old key to a new one, has to call get and then assign null. That is two lookups and two statements for one operation that the map already performs in a single step.

The third gap is emptying the preferences. With per-key assignment alone, the caller must list every key, and any key that the caller does not know about survives silently. A reset usually wants the opposite: everything goes, apart from a few entries such as an install identifier. So I want the caller to name what stays, not what goes.

I add a public remove that returns T?, and a clear that takes an optional set of keys to keep. For remove, I let removePreference return the value from the map and cast it to T?, just as get does. The cast is unchecked in both, so a key with the wrong type parameter still fails only where the result is used. With remove, however, the entry is already gone by then, and the KDoc should say so. I keep the private helper so that set with null and the new remove share one deletion path and one frozen check.

For clear, I call retainAll on preferencesMap.keys. The key set of a mutable map is a live view, so dropping a key from it drops the entry. The default argument is an empty set, which retains nothing and therefore empties the map, so no separate branch is needed. The parameter is a Set and not a general Collection, because retainAll asks it once per stored entry whether a key is contained. A key in keep that is not stored has no effect. I leave out a bulk removal by list, because a loop over remove already covers it, whereas the complement cannot be written without knowing the stored keys.

Take a map holding count = 3 and token = "abc". At present, assigning null to count leaves only token, and the 3 is gone unless it was read beforehand. With the new function, remove(count) leaves the same map and returns 3, and a second remove(count) returns null and changes nothing. From the original two entries, clear(setOf(token)) leaves token = "abc", while clear() leaves an empty map.

Freezing has to cover the new operations as well. The comment above checkNotFrozen promises that every mutation path calls it first, so clear calls it before touching the keys, and remove reaches it through removePreference. The check also runs when there would be nothing to delete: a frozen instance throws IllegalStateException for a missing key or an empty map too. That matches set, where setPreference checks before it looks at the value. I state this on the frozen property, since it is easy to assume that a call without effect is harmless.

Existing callers should notice nothing. Transforms receive a MutablePreferences and return Unit, and assigning null inside them still deletes the entry through the same helper. The helper's new return value is simply ignored in setPreference, and I mention this in the comment there so that it does not look like an oversight. I also document the null behaviour on set and point to remove for callers who want the old value.

A test should pin down that remove returns the stored value and deletes the entry, and that it returns null for a missing key while leaving the other entries alone. It should check clear with no argument, with one stored key kept, and with a kept key that is not stored. Finally, it should call remove and clear on a frozen instance, including an empty one, and expect IllegalStateException with the contents unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A mutable [Preferences] backed by a map, which can be frozen to reject further changes.
+ *
+ * Entries are written with [set], taken out one at a time with [remove], or dropped together with
+ * [clear].
  */
 
 class MutablePreferences constructor(
@@ -13,8 +16,8 @@
     frozen: Boolean
 ) : Preferences() {
     /**
-     * Once this is true, attempts to modify the values of this instance will throw
-     * [IllegalStateException].
+     * Once this is true, [set], [remove] and [clear] throw [IllegalStateException], even when they
+     * would leave the contents as they are.
      */
     internal val frozen = AtomicBoolean(frozen)
 
@@ -25,10 +28,31 @@
     override fun <T> get(key: PreferencesKey<T>): T? = preferencesMap[key] as T?
 
     /**
-     * Sets the value of the given preference key to the given value.
+     * Sets the value of the given preference key to the given value. A null value removes the key;
+     * use [remove] to get the previous value as well.
      */
     operator fun <T> set(key: PreferencesKey<T>, value: T?) {
         setPreference(key, value)
+    }
+
+    /**
+     * Removes the given preference key and returns the value it had, or null if it was missing.
+     *
+     * The cast is unchecked, as in [get]. With a key of the wrong type the entry is already removed
+     * by the time the use of the result fails.
+     */
+    fun <T> remove(key: PreferencesKey<T>): T? = removePreference(key) as T?
+
+    /**
+     * Removes every entry whose key is not in [keep]. By default nothing is kept, which leaves this
+     * instance empty.
+     *
+     * Keys in [keep] that have no stored value are ignored.
+     */
+    fun clear(keep: Set<PreferencesKey<*>> = emptySet()) {
+        checkNotFrozen()
+        // The key set is a live view, so dropping a key from it drops the entry from the map.
+        preferencesMap.keys.retainAll(keep)
     }
 
     /**
@@ -40,7 +64,8 @@
 
     private fun setPreference(key: PreferencesKey<*>, value: Any?) {
         checkNotFrozen()
-        // A null value removes the key instead of storing null.
+        // A null value removes the key instead of storing null. The previous value is not needed
+        // here; callers who want it use remove().
         if (value == null) {
             removePreference(key)
         } else when (value) {
@@ -54,9 +79,12 @@
         }
     }
 
-    private fun removePreference(key: PreferencesKey<*>) {
+    /**
+     * Returns the value that was stored for the key, or null if there was none.
+     */
+    private fun removePreference(key: PreferencesKey<*>): Any? {
         checkNotFrozen()
-        preferencesMap.remove(key)
+        return preferencesMap.remove(key)
     }
 
     /**
